Some transaction codes have no frame on this device: the "303103", "303132" and "303133" branches and any unknown code. Requests with them are still sent, as an empty frame, and fail only once the 3 s deadline is checked. They should fail at once.

In sendCmd, once the link is valid and connected, the request is stored in _req and the frame comes from getCmd(trcd,node). The mapping in getCmd returns "" for unmatched codes and for its empty branches, such as "303103", "303132" and "303133". sendCmd does not look at the result. It queues the loading texts, sets _thtime to _stime+3000 and hands the empty string to BluetoothControl.sendCfg. The device never answers a frame that was never formed, so the request waits for the deadline. That deadline is only checked when checkThread runs again, which probably happens only on the next sendCmd or sendValid. The user can be left waiting well beyond 3 s.

The simplest place to catch this is in sendCmd, right after the frame is built. At that point _req is already set, but getCmd's empty branches never call the framing method, so no sequence number is used. If the frame is empty, I send nothing, answer the request straight away and clear _req. I answer through the request's handler if it has one, otherwise with UtilsMsg.response and "EC0174". As far as I can tell, that is the same answer the deadline path gives such a request later, so callers get the same result, only sooner. I considered a separate "is this code supported" helper. I rejected it because probing through getCmd would advance gsSequence for every supported code.

Nothing else changes. Supported codes are framed, sent and timed exactly as before. The not-connected branch keeps its current behaviour. getCmd still returns "" for these codes, and I update its comment to say how sendCmd now treats that result. A test should check three things for "303103": sendCfg is not called, the handler gets message 0 (or EC0174 arrives when there is no handler), and _req is null afterwards.

Two examples. With trcd "303103", today an empty string is sent, five loading texts are added and the answer comes only after a later deadline check. Afterwards the request is answered during the same call and nothing is sent. With trcd "303110", both before and after, the frame "(3,NNN,5)" is printed as hex and sent with the 3000 ms deadline.

@@ -89,6 +89,17 @@
         if ((btmode==MODE_VALID) && BluetoothControl.isConnected()) {
             _req=req;
             String s=getCmd(req._trcd,req._keys);
+            if (s.length()==0) {
+                // The code has no frame on this device, so nothing is sent and the request is
+                // answered at once instead of waiting for the deadline.
+                if (req._hb!=null) {
+                    req._hb.sendEmptyMessage(0);
+                } else {
+                    UtilsMsg.response(req._slot, req._mode, "EC0174");
+                }
+                _req=null;
+                return;
+            }
             _stime=System.currentTimeMillis();
             // runThread compares this 3000 ms deadline against the clock and fails the request
             // once it has passed.
@@ -447,7 +458,8 @@
         String s;
         s="";
         // Maps transaction codes to command "3" with a one-digit action. The node argument is not
-        // read. Unmatched codes and the empty branches return "".
+        // read. Unmatched codes and the empty branches return "", which sendCmd treats as
+        // unsupported and fails without sending anything.
         if (trcd.equals("303130")) {
             s=getCmd("3","6",btencode); //stop voice
         } else if (trcd.equals("303131")) {
